The order reads behind the chat screens, getOrderDetail, getChatOrderV2 and getChatOrder, each load the order once and then end. If the other side changes the order while a chat is open, the screen keeps showing the old state until something asks again. A caller should be able to pass an optional interval in milliseconds as the last argument, so that the order is loaded again at that pace for as long as the flow is collected. Each reload may report Loading again. Without an interval, or with zero or a negative one, the reads must behave as today, also for Java callers.

The three order reads are one-shot. getOrderDetail and getChatOrderV2 return whatever flow the service gives them, and getChatOrder wraps getChatOrderCoroutine in a flow builder. The class comment describes each of these as Loading followed by Success or Error, so after one result there is nothing more to receive. An order in a chat is shared state, though: a shop can move it on while the customer is looking at it. A screen that collects one of these flows therefore holds a snapshot that goes stale, and the only remedy today is for the caller to call and collect again on its own timer.

I want that repetition to live here, because this class decides how a request becomes a flow. All three reads need the same loop, so one private generic helper, polled, can take the interval and a lambda that starts a load. The lambda matters more than it may seem. I could pass a ready-made Flow and collect it repeatedly, but then api would be read only once, when the method is called. The comment on api says that each access asks RetrofitClient, which can rebuild the service. Calling the lambda in every round reads api again, so a long-running poll does not cling to the service it started with.

The interval is a trailing Long parameter, pollMillis, with the default 0L. A separate set of polling methods would also work, but it would double the three reads for a single difference. The default alone is not enough, however. ChatViewModel is Java and calls getChatOrderV2(page, 20), and Java does not see Kotlin default arguments. Without @JvmOverloads that line would stop compiling, so the annotation goes on all three methods and keeps the two-argument and one-argument forms available to Java.

For pollMillis of zero or less, polled returns load() directly. That keeps the present timing as well as the present values: api.getOrderDetail(orderId) is still called at once when the method is called, and the service's own flow is handed back without a wrapper. Negative values belong in the same branch, because delay returns immediately for them and the loop would otherwise send requests back to back. With a positive interval the first load starts only on collection, which suits a cold flow.

Take getChatOrderV2(7, 20). Today it returns api.getChatOrderV2(7, 20), and with the default interval it returns exactly that again. Now take getChatOrderV2(7, 20, 10000L) and suppose that the load finishes after 800 milliseconds. The collector receives Loading and then Success, the loop waits 10000 milliseconds, and the second load starts about 10.8 seconds after collection began. The wait is counted from the end of a load, so two loads from the same collector never overlap, even when the server is slower than the interval or the collector is slow to handle a value.

An Error result does not stop the loop, since it is an ordinary emitted value. That is useful here: a dropped connection shows up as one failed round, and the next round can succeed. An exception thrown out of a load still ends the flow, as it does for a single load. Cancelling the collecting coroutine ends the polling, because delay is cancellable. A polled flow never completes by itself, so code that waits for completion must not ask for an interval, and the comments have to say so.

Every round emits Loading again. I considered dropping the first value of later rounds to avoid a flickering progress indicator, but that would rely on Loading always being the first value of every load, and if it were not, a real result would be lost silently. A screen that already shows an order can ignore the repeated Loading itself, so I leave the values untouched and document the repetition.

In getChatOrder the inner builder now sits inside a lambda passed to a generic function, so I give it an explicit type argument. The type of the collector passed to getChatOrderCoroutine then does not depend on inference through two nested lambdas. The class comment and the comment on getChatOrder both describe a single pass into the returned flow, so they need new wording.

A test with virtual time should pin down that the default interval performs one load and completes, that a negative interval does the same, and that a positive one loads again only after the full interval. It should also check that polling continues after an Error and that no further load starts once the collector is cancelled. The service comes from RetrofitClient, so such a test probably needs a base URL that points to a local fake server.

@@ -2,7 +2,8 @@
  * Exposes chat and order calls as flows for the chat screens. Some methods build a flow around the
  * Retrofit service, and others hand the work to one ChatRepository kept per instance. Work placed
  * inside a flow builder runs only when a collector subscribes, and it runs again on each new
- * collection.
+ * collection. The order reads can also repeat their load at an interval while they are being
+ * collected, so that an open chat follows changes made by the other side.
  */
 package app.chat
 
@@ -20,11 +21,16 @@
 import com.jalroza.orderdetail.data.model.ZalsaVio
 import com.jalroza.orderdetail.data.model.ZalsaVioV2
 import com.jalroza.orderdetail.data.repository.ChatRepository
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 
-/** The chat repository object of ChatViewModel: each call is a cold flow of Loading, then Success or Error. */
+/**
+ * The chat repository object of ChatViewModel: each call is a cold flow of Loading, then Success or Error.
+ * An order read that is given a poll interval emits that sequence again for every load and does not
+ * complete by itself.
+ */
 class DeliveryServiceBinding {
     /**
      * A getter, not a stored value: each access asks RetrofitClient, which rebuilds the service
@@ -35,17 +41,25 @@
 
     fun getOrderConfirm(): Flow<ApiResult<PreOrderDetail?>> = flow { emitAll(api.getOrderConfirm()) }
 
-    fun getOrderDetail(orderId: Int): Flow<ApiResult<OrderDetailResponse?>> = api.getOrderDetail(orderId)
+    /**
+     * Like the two reads below, loads once by default. A positive pollMillis loads the order again
+     * that many milliseconds after each load has ended. The overloads keep the shorter calls open to Java.
+     */
+    @JvmOverloads
+    fun getOrderDetail(orderId: Int, pollMillis: Long = 0L): Flow<ApiResult<OrderDetailResponse?>> =
+        polled(pollMillis) { api.getOrderDetail(orderId) }
 
-    fun getChatOrderV2(orderId: Int, cancelledChatRoomId: Int): Flow<ApiResult<ZalsaVioV2>> =
-        api.getChatOrderV2(orderId, cancelledChatRoomId)
+    @JvmOverloads
+    fun getChatOrderV2(orderId: Int, cancelledChatRoomId: Int, pollMillis: Long = 0L): Flow<ApiResult<ZalsaVioV2>> =
+        polled(pollMillis) { api.getChatOrderV2(orderId, cancelledChatRoomId) }
 
     /**
      * The builder's collector is passed as this, so getChatOrderCoroutine emits straight into the
-     * returned flow; the request starts only on collection.
+     * flow built here. Each load builds its own flow, and the request starts only on collection.
      */
-    fun getChatOrder(subOrderId: Int, shopId: Int): Flow<ApiResult<ZalsaVio>> =
-        flow { getChatOrderCoroutine(this, subOrderId, shopId) }
+    @JvmOverloads
+    fun getChatOrder(subOrderId: Int, shopId: Int, pollMillis: Long = 0L): Flow<ApiResult<ZalsaVio>> =
+        polled(pollMillis) { flow<ApiResult<ZalsaVio>> { getChatOrderCoroutine(this, subOrderId, shopId) } }
 
     fun onSendMessage(message: SendMessage): Flow<ApiResult<MessageResponse?>> = api.onSendMessage(message)
 
@@ -73,4 +87,18 @@
     /** The shop's decision on a payment (approved or rejected). */
     fun updatePaymentStatus(update: PaymentStatusUpdate): Flow<ApiResult<MessageResponse>> =
         chatRepository.onUpdatePaymentStatus(update)
+
+    /**
+     * Returns the flow of a single load when pollMillis is zero or negative. Otherwise it calls load
+     * anew for every round, so each round uses the current service, until the collector is cancelled.
+     */
+    private fun <T> polled(pollMillis: Long, load: () -> Flow<T>): Flow<T> {
+        if (pollMillis <= 0L) return load()
+        return flow {
+            while (true) {
+                emitAll(load())
+                delay(pollMillis)
+            }
+        }
+    }
 }
